An article that carries more than one source loses all but the first when it goes through its Bundle. Only one article address is written, and the rebuilt article always comes back with exactly one source, so any alternative addresses are silently gone on the receiving side. Articles should keep every usable source address across the round trip, in order, with the first one still treated as the article URL. Sources after the first that have no address may be dropped. Bundles that hold only the single address must keep working exactly as they do today.

The conversion to a Bundle has a narrow view of what an article holds. getBundle writes one address, under articleUrl, and the value comes from ap.sources.get(0).uri. On the way back, createAssetFromBundle makes one AssetProviderSource, gives it that string and adds it to ap.sources. Nothing on either side looks at index 1 or beyond, although sources is a list and could hold more.

The loss is silent. Take an article whose provider has two sources, "https://example.com/a" and "https://example.com/b". Under the present lines the bundle carries articleUrl = "https://example.com/a" and the rebuilt provider has a sources list of size one. The second address disappears without an error or any trace, while the comment at the top of getBundle claims that the bundle rebuilds the same article. For that input the claim is false.

I want the further addresses to travel next to the existing one rather than replace it. The obvious alternative is to put the whole list under a new key and read that in preference to articleUrl. That stores the first address twice and raises the question of which copy wins when the two disagree, for example if some code sets articleUrl on a bundle after getBundle has filled it. Leaving articleUrl as the only authority for the first source avoids the question: the new entry holds only what comes after index 0.

I also considered numbered string keys, one per address. They would need a count or a probing loop on the reading side, and Bundle already has putStringArrayList and getStringArrayList for precisely this shape of data. The key goes into one private constant, KEY_FURTHER_URLS, used by both the writer and the reader. The header warns that renaming a key on one side only breaks the round trip, and a shared constant removes that risk for the new entry. The existing key strings stay literally as they are, since bundles may be filled or read elsewhere under those names.

Compatibility works in both directions. A bundle without the new entry makes getStringArrayList return null, so the loop is skipped and the provider gets its single source from articleUrl, as now. An article with a single source produces no further addresses, and in that case I do not write the entry at all, so its bundle has the same contents as today. With the two-source example, the bundle has the same articleUrl plus a list containing "https://example.com/b", and the rebuilt sources list has size two, in the original order.

The edge cases sit mostly around missing values. Today the rebuilt article gets a first source even when articleUrl is absent, with a null uri, and I keep that so that code reading the first source meets the same thing as before. Later sources are different: one that is null, or whose uri is null or empty, has nothing worth carrying, so getFurtherUrls skips it. If the first source is null and the second has an address, articleUrl stays null and the second address travels as a further one. The rebuilt article then has an empty first source followed by the usable one, and the second is not promoted to being the article URL.

The reading side now creates sources in two spots, so a small createSource helper takes the uri and returns the filled object, which keeps the loop short. On the writing side, getFurtherUrls returns an ArrayList rather than the List interface because putStringArrayList demands that type. It returns an empty list when the provider or its sources are missing, so getBundle needs only one emptiness check. The header and the comment in getBundle both describe a single source or a single address, and both have to be reworded.

What a caller can notice is that a rebuilt article may now have more than one source. GridHomeAssetViewModel and TrendingPortraitViewModel test for ArticleAsset with instanceof, and neither the type nor its public members change, so those checks are unaffected. Code that assumes a rebuilt article has exactly one source is probably rare, since the first source keeps its place, but it is still worth checking.

Tests should pin down the round trip itself. Two or three sources go in and the same uris come out in the same order. A single source yields a bundle without the new entry. A hand-made bundle with only articleId and articleUrl yields exactly one source. A list with a null source or an empty uri in the middle comes back without that element and with its neighbours intact. These need a real or simulated Bundle, so they probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Models an article as an Asset with one provider that holds one source, whose uri is the article
- * URL, and converts it to and from an Android Bundle. getBundle writes fixed keys that
+ * Models an article as an Asset with one provider. The uri of the provider's first source is the
+ * article URL, and any sources after it hold further addresses of the same article. The class
+ * converts the article to and from an Android Bundle. getBundle writes fixed keys that
  * createAssetFromBundle reads back, including the title key spelled as it stands. Renaming a key
  * on only one side breaks the round trip.
  */
@@ -15,6 +16,9 @@
 
     public static final Integer DEFAULT_ARTICLE_RECTANGLE_WIDTH = 600;
     public static final Integer DEFAULT_ARTICLE_RECTANGLE_HEIGHT = 340;
+
+    // Bundle key for the URLs of the sources after the first one. Absent when there are none.
+    private static final String KEY_FURTHER_URLS = "articleFurtherUrls";
 
     //region Data Members
     public String creator;
@@ -40,11 +44,21 @@
         ap.captions= new ArrayList<>();
 
         ap.sources = new ArrayList<>();
-        AssetProviderSource source = new AssetProviderSource();
-        source.uri = b.getString("articleUrl");
-        ap.sources.add(source);
+        // The first source always exists, with a null uri when the bundle has no article URL.
+        ap.sources.add(createSource(b.getString("articleUrl")));
+        ArrayList<String> furtherUrls = b.getStringArrayList(KEY_FURTHER_URLS);
+        if (furtherUrls != null) {
+            for (String url : furtherUrls)
+                ap.sources.add(createSource(url));
+        }
         a.providers.add(ap);
         return a;
+    }
+
+    private static AssetProviderSource createSource(String uri) {
+        AssetProviderSource source = new AssetProviderSource();
+        source.uri = uri;
+        return source;
     }
     //endregion
 
@@ -56,8 +70,9 @@
 
     @Override
     public Bundle getBundle() {
-        // Writes id, title, creator, provider fields and the article URL, so that
-        // createAssetFromBundle on this bundle rebuilds the same article.
+        // Writes id, title, creator, provider fields, the article URL and the URLs of any further
+        // sources, so that createAssetFromBundle on this bundle rebuilds the same article.
+        // Further sources without a URL are left out.
         Bundle b = new Bundle();
         b.putString("articleId", this.id);
         b.putString("artticleTitle", this.getTitle());
@@ -67,6 +82,9 @@
         b.putString("articleProviderName", this.getProviderName());
         b.putString("articleCreator", this.creator);
         b.putString("articleUrl", getArticleUrl());
+        ArrayList<String> furtherUrls = getFurtherUrls();
+        if (!furtherUrls.isEmpty())
+            b.putStringArrayList(KEY_FURTHER_URLS, furtherUrls);
         return b;
     }
 
@@ -77,6 +95,20 @@
             return null;
         return ap.sources.get(0).uri;
     }
+
+    private ArrayList<String> getFurtherUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        AssetProvider ap = getProvider();
+        if (ap == null || ap.sources == null)
+            return urls;
+        // Starts at 1 because the first source is written as the article URL.
+        for (int i = 1; i < ap.sources.size(); i++) {
+            AssetProviderSource source = ap.sources.get(i);
+            if (source != null && !TextUtils.isEmpty(source.uri))
+                urls.add(source.uri);
+        }
+        return urls;
+    }
     //endregion
 
 }
